Photos shown through ProtectedImage can come out lying on their side or mirrored, because the orientation that a camera stores in a JPEG is ignored. They can also be held in memory at nearly twice decodeMaxPx, although the documentation promises that value as the upper limit. JPEGs should appear the way up they were taken, and no image should exceed decodeMaxPx on its longer side. Smaller images must not be enlarged, copies already in the cache should benefit too, and unreadable orientation data must not stop a picture from showing.

The last step of loadImage hands the result of BitmapFactory.decodeFile straight to asImageBitmap. BitmapFactory returns the pixels as they are stored and does not apply the EXIF orientation tag. Many cameras store a portrait shot as landscape pixels plus that tag, so such a photo ends up sideways. Nothing in the decode step reads the tag.

The size problem comes from the loop that picks sample. It doubles sample only while the longer side divided by sample * 2 is still at least maxPx, so it stops at the last size that is not below maxPx. That is a sensible choice for quality, but it makes maxPx a lower target for large images instead of the limit that the KDoc states. The decoded longer side can be anything up to about twice maxPx.

With maxPx at 1600, a JPEG of 4000 by 3000 stored pixels whose tag asks for a 90 degree turn gets a sample of 2 today, because 2000 is at least 1600 and 1000 is not. The result is a sideways bitmap of 2000 by 1500. With the new lines the same file is turned and scaled by 0.8, which gives an upright 1200 by 1600. An untagged 3000 by 2000 image gets a sample of 1 today, since 1500 is below 1600, and stays at full size, about 24 MB at four bytes per pixel. It becomes 1600 by 1067, roughly 7 MB.

The smallest fix for the limit would be to let the loop go one step further. That would bring the 3000 pixel image down to 1500, but an image of 3199 pixels would land at about 1600 while one of 3200 is already halved to 1600 today, so the real loss is for sizes just above the limit: 1700 pixels would drop to 850. I prefer to keep the loop as a cheap first reduction and do the remainder with a filtered scale. A turn needs a Matrix anyway, so one Matrix can carry both operations and only one extra bitmap is created.

The tag has eight defined values, and the mirrored ones deserve the same care as the plain turns. Transpose is a 90 degree turn followed by a horizontal flip, and transverse is a turn of minus 90 degrees followed by the same flip. I read the tag only when bounds.outMimeType is image/jpeg. Other containers can record rotation in their own way, and whether the platform decoder already applies it would still have to be checked, so turning those risks doing it twice. If reading the tag fails, the orientation falls back to normal and the picture is still shown.

The scale is applied only when the longer side exceeds maxPx, so small images are never enlarged. When neither a turn nor a scale is needed, the Matrix is the identity and the decoded bitmap is returned without a copy. Otherwise both bitmaps exist for a moment, so I recycle the first as soon as the second is ready. The cached file keeps the bytes as the server sent them, which means files that are already on the device come out right without another download. The KDoc should mention the orientation, since a turned photo also swaps its width and height for the layout around it.

A test should pin down the output size for the two examples above and for an image already within the limit, such as 1200 by 800, which must stay at that size. It should also decode a small JPEG with distinct corner colours under each orientation value and compare the corners, because a wrong flip in transpose or transverse leaves the dimensions correct.

@@ -1,7 +1,10 @@
 package com.telvabex.app.ui.components
 
 import android.content.Context
+import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.graphics.Matrix
+import android.media.ExifInterface
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
@@ -21,8 +24,9 @@
 
 /**
  * An image from the backend, fetched with the app's own HTTP client and cached in the app's cache
- * folder. The first of [urls] that loads is shown, decoded to at most [decodeMaxPx] on its longer
- * side; until then (or when none loads) a plain surface holds its place.
+ * folder. The first of [urls] that loads is shown, scaled down (never up) to at most [decodeMaxPx]
+ * on its longer side; a JPEG is turned upright as its EXIF orientation asks. Until then (or when
+ * none loads) a plain surface holds its place.
  */
 @Composable
 fun ProtectedImage(
@@ -44,6 +48,7 @@
     }
 }
 
+/** The cache keeps the bytes as served; turning and scaling happen each time the file is decoded. */
 private fun loadImage(context: Context, url: String, maxPx: Int): ImageBitmap? = runCatching {
     val cached = File(context.cacheDir, "img_${url.hashCode().toUInt()}")
     if (!cached.exists()) {
@@ -56,5 +61,39 @@
     BitmapFactory.decodeFile(cached.path, bounds)
     var sample = 1
     while (maxOf(bounds.outWidth, bounds.outHeight) / (sample * 2) >= maxPx) sample *= 2
-    BitmapFactory.decodeFile(cached.path, BitmapFactory.Options().apply { inSampleSize = sample })?.asImageBitmap()
+    // Sampling only halves, so it stops at or above maxPx; fitUpright does the rest.
+    BitmapFactory.decodeFile(cached.path, BitmapFactory.Options().apply { inSampleSize = sample })?.let { raw ->
+        val isJpeg = bounds.outMimeType == "image/jpeg"
+        val orientation = if (isJpeg) exifOrientation(cached) else ExifInterface.ORIENTATION_NORMAL
+        fitUpright(raw, orientation, maxPx).asImageBitmap()
+    }
 }.getOrNull()
+
+private fun exifOrientation(file: File): Int = runCatching {
+    ExifInterface(file.path).getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)
+}.getOrDefault(ExifInterface.ORIENTATION_NORMAL)
+
+/** Turns [raw] upright and shrinks it to [maxPx] on its longer side; [raw] is recycled if replaced. */
+private fun fitUpright(raw: Bitmap, orientation: Int, maxPx: Int): Bitmap {
+    val matrix = Matrix()
+    when (orientation) {
+        ExifInterface.ORIENTATION_ROTATE_90, ExifInterface.ORIENTATION_TRANSPOSE -> matrix.postRotate(90f)
+        ExifInterface.ORIENTATION_ROTATE_180 -> matrix.postRotate(180f)
+        ExifInterface.ORIENTATION_ROTATE_270, ExifInterface.ORIENTATION_TRANSVERSE -> matrix.postRotate(-90f)
+        ExifInterface.ORIENTATION_FLIP_VERTICAL -> matrix.postScale(1f, -1f)
+    }
+    when (orientation) {
+        ExifInterface.ORIENTATION_FLIP_HORIZONTAL,
+        ExifInterface.ORIENTATION_TRANSPOSE,
+        ExifInterface.ORIENTATION_TRANSVERSE -> matrix.postScale(-1f, 1f)
+    }
+    val longer = maxOf(raw.width, raw.height)
+    if (longer > maxPx) {
+        val scale = maxPx.toFloat() / longer
+        matrix.postScale(scale, scale)
+    }
+    if (matrix.isIdentity) return raw
+    val fitted = Bitmap.createBitmap(raw, 0, 0, raw.width, raw.height, matrix, true)
+    if (fitted !== raw) raw.recycle()
+    return fitted
+}
